Medidas.init() repeats the same few steps by hand for almost every value. It reads a preference, tests it against -1 and falls back to a dimension resource or a dp size. It also builds a TypedValue three times to read a unitless float. Each copy is a chance to get the fallback wrong, and the bubble size and close button already need special comments to explain their shapes. The method should say once how an unset preference falls back and how float resources are read. Every computed value, and the order in which values are computed, must stay exactly as it is today.

Most of init() is one pattern repeated. A field is assigned from `Pref_Medidas.getInstance(context).getX()`, then tested with `if(x == -1)`, and on that branch it is overwritten with `r.getDimensionPixelSize(R.dimen.x)`. This happens for the four screen margins and for marginTopCard. The bubble size does the same with two fields, and the close container and close button do it with `utilesMedidas.convertDpToPixel(...)` as the fallback. Each repetition is five to seven lines, and each one calls `Pref_Medidas.getInstance(context)` again.

The float resources are a second copy-paste pattern. scaleBurbujaSecundaria, offsetBurbujasMinimizadas and the side flag burbujasMinimizadasDerecha each create a `TypedValue`, call `r.getValue(id, outValue, true)` and then `getFloat()`. The last two even share a reused local `outValue` that is reassigned between reads. That is easy to misread when someone adds another float resource next to them.

The real weakness is the two irregular cases, not just line count. For the bubble, wBurbuja and hBurbuja are both loaded from getTamañoBurbuja(), but only wBurbuja is tested for -1, and the branch then resets both fields. For the button, hButtonCerrar copies wButtonCerrar before the -1 check, so the fallback has to reset both sides again. Both blocks carry comments whose job is to warn that the test and the assignments have to be kept in step. That is a sign the shape of the code is doing the remembering instead of the code itself.

I want three small private helpers. prefODimen(valorPref, r, idDimen) returns the preference value unless it is -1, in which case it returns `r.getDimensionPixelSize(idDimen)`. prefODp(valorPref, utilesMedidas, dp) does the same with `utilesMedidas.convertDpToPixel(dp)` as the fallback. leerFloat(r, idRecurso) wraps the TypedValue read. I also take a single local `prefMedidas` for the preference object at the top of init. That object is probably a singleton, so every getter sees the same instance it does today.

Making the helpers static and passing `r` and `utilesMedidas` in keeps them free of hidden state. This matters because init() is re-run by callers, and re-running it has to recompute everything from the same context and screen size. I considered a single generic helper taking a fallback callback. But the file's style is plain, with no lambdas, and two concrete int helpers read better than one abstraction.

scaleBurbujaSecundaria stays with an explicit `== -1` test. Its preference getter's return type is not certain to be int, and the comparison is against a float field. Routing it through an int helper could narrow it, so I keep the check and only replace the TypedValue boilerplate with leerFloat.

The bubble size becomes one read of getTamañoBurbuja() into a local, passed to prefODimen twice: once with R.dimen.wBurbuja and once with R.dimen.hBurbuja. This matches today exactly. If the preference is -1, both fields fall back, each to its own resource. If it is set, both get the same value. The only difference is that the preference is read once instead of twice, which can only matter if it changed between two consecutive reads. I update the comment to describe the new shape.

The button becomes `wButtonCerrar = prefODp(prefMedidas.getTamañoBotonCerrar(), utilesMedidas, 56)` followed by `hButtonCerrar = wButtonCerrar`. Today the fallback sets both sides to `convertDpToPixel(56)`, which is the same number, and the set case already copies. So the button stays square in both cases, and copying after the fallback removes the need to reset both sides. The old comment about the copy happening before the check becomes false, so it has to be rewritten.

Take two example inputs. With getTamañoBotonCerrar() returning 168, today wButtonCerrar = 168 and hButtonCerrar = 168. Under the new lines prefODp returns 168 and the copy gives 168 too. With -1, today both become convertDpToPixel(56). Under the new lines wButtonCerrar becomes convertDpToPixel(56) and hButtonCerrar copies it. The centring then still gives xButtonCerrar = (1080-168)/2 = 456 for a 1080 wide screen and 168 px button, as the existing comment shows.

For margins, getMarginLeftPantalla() returning 24 yields 24 both before and after. Returning -1 yields `r.getDimensionPixelSize(R.dimen.marginLeftPantalla)` both before and after. The same holds for marginTopCard and for hContenedorCerrar, whose dp fallback of 156 is unchanged.

The side flag keeps its exact float comparison: `leerFloat(r, R.dimen.burbujasMinimizadasDerecha) == 1`. A stored value of 1.0 still means right and anything else means left. offsetBurbujasMinimizadas still comes from the same resource with the same `resolveRefs` argument of true. So xDerecha and xIzquierda compute identical values; for width 100 and offset 0.3 they are still 1010 and -30 on a 1080 screen.

Order matters in this method because later fields depend on earlier ones. The button position needs the close container, which needs hPantalla. I keep every assignment in its current position and only shorten how each one is obtained. The KitKat adjustment of hPantalla and yBurbujasMinimizadas, the offsetBurbujaMinimizada read, and the card elevation and radius are not touched.

Callers read these public fields directly. Examples are medidas.wBurbuja, medidas.hButtonCerrar and medidas.scaleBurbujaSecundaria in the customisation screen, the service, the panels and the bubble views. Every field keeps its name and type, so nothing outside changes. The TypedValue import is still used by the new float helper, and no new imports are needed. The helpers are private, so the class surface is unchanged.

A test worth writing mocks Pref_Medidas returning -1 for every getter and checks that each field equals its resource or dp fallback. A second run with explicit values checks that they pass through untouched. The test should cover hBurbuja falling back to R.dimen.hBurbuja rather than to wBurbuja's value, and wButtonCerrar equal to hButtonCerrar in both runs. It should also check that a derecha resource other than exactly 1 puts the bubbles at xIzquierda.

@@ -74,6 +74,7 @@
     {
         UtilesMedidas utilesMedidas = UtilesMedidas.getInstance(context);
         Resources r = context.getResources();
+        Pref_Medidas prefMedidas = Pref_Medidas.getInstance(context);
 
         wPantalla = tamañoPantalla.x;
         hPantalla = tamañoPantalla.y;
@@ -85,64 +86,36 @@
             hPantalla -= utilesMedidas.getStatusBarHeight();
         }
 
-        marginLeftPantalla = Pref_Medidas.getInstance(context).getMarginLeftPantalla();
-        if(marginLeftPantalla == -1)
-        {
-            marginLeftPantalla = r.getDimensionPixelSize(R.dimen.marginLeftPantalla);
-        }
-        marginRightPantalla = Pref_Medidas.getInstance(context).getMarginRightPantalla();
-        if(marginRightPantalla == -1)
-        {
-            marginRightPantalla = r.getDimensionPixelSize(R.dimen.marginRightPantalla);
-        }
-        marginTopPantalla = Pref_Medidas.getInstance(context).getMarginTopPantalla();
-        if(marginTopPantalla == -1)
-        {
-            marginTopPantalla = r.getDimensionPixelSize(R.dimen.marginTopPantalla);
-        }
-        marginBottomPantalla = Pref_Medidas.getInstance(context).getMarginBottomPantalla();
-        if(marginBottomPantalla == -1)
-        {
-            marginBottomPantalla = r.getDimensionPixelSize(R.dimen.marginBottomPantalla);
-        }
+        marginLeftPantalla = prefODimen(prefMedidas.getMarginLeftPantalla(), r, R.dimen.marginLeftPantalla);
+        marginRightPantalla = prefODimen(prefMedidas.getMarginRightPantalla(), r, R.dimen.marginRightPantalla);
+        marginTopPantalla = prefODimen(prefMedidas.getMarginTopPantalla(), r, R.dimen.marginTopPantalla);
+        marginBottomPantalla = prefODimen(prefMedidas.getMarginBottomPantalla(), r, R.dimen.marginBottomPantalla);
 
-        // Width and height share one size preference. Only wBurbuja is tested for -1, and both
-        // then fall back to their own resources together.
-        wBurbuja = Pref_Medidas.getInstance(context).getTamañoBurbuja();
-        hBurbuja = Pref_Medidas.getInstance(context).getTamañoBurbuja();
-        if(wBurbuja == -1)
-        {
-            wBurbuja = r.getDimensionPixelSize(R.dimen.wBurbuja);
-            hBurbuja = r.getDimensionPixelSize(R.dimen.hBurbuja);
-        }
+        // Width and height share one size preference. When it is -1, each side falls back to its
+        // own resource.
+        int tamañoBurbuja = prefMedidas.getTamañoBurbuja();
+        wBurbuja = prefODimen(tamañoBurbuja, r, R.dimen.wBurbuja);
+        hBurbuja = prefODimen(tamañoBurbuja, r, R.dimen.hBurbuja);
 
         // The fallback is read as a unitless float through TypedValue, not as a dimension, so no
         // unit conversion is applied.
-        scaleBurbujaSecundaria = Pref_Medidas.getInstance(context).getScaleBurbujaSecundaria();
+        scaleBurbujaSecundaria = prefMedidas.getScaleBurbujaSecundaria();
         if(scaleBurbujaSecundaria == -1)
         {
-            TypedValue outValue = new TypedValue();
-            r.getValue(R.dimen.scaleBurbujaSecundaria, outValue, true);
-            scaleBurbujaSecundaria = outValue.getFloat();
+            scaleBurbujaSecundaria = leerFloat(r, R.dimen.scaleBurbujaSecundaria);
         }
 
         // Burbujas minimizadas
         wBurbujasMinimizadas = wBurbuja;
         hBurbujasMinimizadas = hBurbuja;
 
-        TypedValue outValue;
-
-        outValue = new TypedValue();
-        r.getValue(R.dimen.offsetBurbujasMinimizadas, outValue, true);
-        offsetBurbujasMinimizadas = outValue.getFloat();
+        offsetBurbujasMinimizadas = leerFloat(r, R.dimen.offsetBurbujasMinimizadas);
 
         offsetBurbujaMinimizada = r.getDimensionPixelSize(R.dimen.offsetBurbujaMinimizada);
 
-        outValue = new TypedValue();
-        r.getValue(R.dimen.burbujasMinimizadasDerecha, outValue, true);
         // The side is stored as a float resource: exactly 1 means right, and any other value means
         // left.
-        boolean derecha = outValue.getFloat() == 1;
+        boolean derecha = leerFloat(r, R.dimen.burbujasMinimizadasDerecha) == 1;
 
         // Buscar la posición que corresponde para el lado elegido.
         int xDerecha = (int) (wPantalla - (1.0f - offsetBurbujasMinimizadas) * wBurbujasMinimizadas);
@@ -161,33 +134,19 @@
         // Card de cada burbuja
         elevationCard = r.getDimensionPixelSize(R.dimen.elevationCard);
         radiusCard = r.getDimensionPixelSize(R.dimen.radiusCard);
-        marginTopCard = Pref_Medidas.getInstance(context).getMarginTopCard();
-        if(marginTopCard == -1)
-        {
-            marginTopCard = r.getDimensionPixelSize(R.dimen.marginTopCard);
-        }
+        marginTopCard = prefODimen(prefMedidas.getMarginTopCard(), r, R.dimen.marginTopCard);
 
         wContenedorCerrar = wPantalla;
-        hContenedorCerrar = Pref_Medidas.getInstance(context).getTamañoCerrar();
-        if(hContenedorCerrar == -1)
-        {
-            hContenedorCerrar = utilesMedidas.convertDpToPixel(156);
-        }
+        hContenedorCerrar = prefODp(prefMedidas.getTamañoCerrar(), utilesMedidas, 156);
         xContenedorCerrar = 0;
         // The close container sits flush with the bottom of the usable height. For example,
         // hPantalla 1800 and height 468 give y 1332.
         yContenedorCerrar = hPantalla - hContenedorCerrar;
 
         // Fab para eliminar burbujas
-        wButtonCerrar = Pref_Medidas.getInstance(context).getTamañoBotonCerrar();
-        // The button is square: the height copies the preference before the -1 check, so the
-        // fallback has to reset both sides.
+        // The button is square: the height copies the width once the -1 fallback is resolved.
+        wButtonCerrar = prefODp(prefMedidas.getTamañoBotonCerrar(), utilesMedidas, 56);
         hButtonCerrar = wButtonCerrar;
-        if(wButtonCerrar == -1)
-        {
-            wButtonCerrar = utilesMedidas.convertDpToPixel(56);
-            hButtonCerrar = utilesMedidas.convertDpToPixel(56);
-        }
         // Centred in the container: with width 1080, the container at y 1332 and 468 tall, and a
         // 168 px button, x = (1080-168)/2 = 456 and y = 1332 + (468-168)/2 = 1482.
         xButtonCerrar = (wContenedorCerrar - wButtonCerrar) / 2;
@@ -197,6 +156,34 @@
         distanceButtonCerrar = utilesMedidas.convertDpToPixel(64);
     }
 
+    // Devuelve el valor de la preferencia, o el recurso dimen si la preferencia vale -1 (sin definir).
+    private static int prefODimen(int valorPref, @NonNull Resources r, int idDimen)
+    {
+        if(valorPref == -1)
+        {
+            return r.getDimensionPixelSize(idDimen);
+        }
+        return valorPref;
+    }
+
+    // Devuelve el valor de la preferencia, o el tamaño en dp convertido a px si vale -1 (sin definir).
+    private static int prefODp(int valorPref, @NonNull UtilesMedidas utilesMedidas, int dp)
+    {
+        if(valorPref == -1)
+        {
+            return utilesMedidas.convertDpToPixel(dp);
+        }
+        return valorPref;
+    }
+
+    // Lee un recurso dimen como float sin unidades, sin conversión.
+    private static float leerFloat(@NonNull Resources r, int idRecurso)
+    {
+        TypedValue outValue = new TypedValue();
+        r.getValue(idRecurso, outValue, true);
+        return outValue.getFloat();
+    }
+
     public Context getContext()
     {
         return context;
